The lock/suspend overlay ignores the suspend visibility the panels hand it. setSuspendVisibility stores the value but raises no dirty bit and requests no rebind, and nothing ever applies it. A panel therefore cannot show or hide the lock icon through the binding. The stored value should drive the lock icon, both when it changes and on a full refresh. Leaving the value unset should leave the icon as it is.

Today the overlay reacts to only three inputs. setStatus raises 0x1, while setSid and setFancy raise 0x4. A full refresh sets 0x2. executeBindings masks the flags with 0x3 to redraw the status text and call updateVisibility on the root, and with 0x6 (or a new fancy reference) to redraw bookText. setSuspendVisibility, like setIndex and the other plain setters, only assigns mSuspendVisibility, and a comment says so outright. The lock icon, mapped to slot 2 through R.id.lock_view, is never touched after construction. A caller that passes View.GONE sees nothing happen, both now and after later status or sid changes.

I want suspendVisibility to behave like the other live inputs. It gets its own dirty bit, 0x8. The setter sets that bit under the same synchronized block the other setters use and then calls requestRebind. executeBindings gets a new block guarded by the mask 0xA, so either a suspendVisibility change or a full refresh applies the stored value. I could fold it into the 0x3 status block, since both concern visibility. But then setting suspendVisibility alone would also re-run updateVisibility on the root and rewrite the status text, which is exactly the coupling the 0x3 and 0x6 split avoids. A separate bit keeps sid, fancy and status passes from touching the icon.

The icon reference is not kept in this class, so I look it up with getRoot().findViewById(R.id.lock_view). That id is already used for the slot map, and no new field or constructor change is needed. If mSuspendVisibility is null, the block leaves the icon alone. That is the wanted default: panels that never call the setter keep today's behaviour. The full refresh from the constructor has no value to apply at that point. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x8 counts. Three comments become false and need mending. The file header says only status, sid and fancy raise bits. The bit list on mDirtyFlags stops at 0x4. The comment in setIndex lists suspendVisibility among the store-only setters.

Take setSuspendVisibility(View.GONE), which is 8. Today mSuspendVisibility becomes 8, no bit is set, no rebind is requested and the icon stays visible. Afterwards mDirtyFlags gets 0x8, and on the next pass 0x8 & 0xA = 8, so the icon is set to GONE. The 0x3 check gives 0 and the 0x6 check gives 0, so status and book are untouched unless fancy was swapped. A later setSid(5) gives 0x4 & 0xA = 0, so the icon keeps GONE while the book redraws for sid 5. An invalidateAll gives 0x2 & 0xA = 2, so the stored 8 is applied again.

A test should pin down four cases. The icon hides after setSuspendVisibility(View.GONE) plus executePendingBindings. A sid-only change leaves it alone. invalidateAll reapplies the stored value. A null value never changes the icon's visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock/suspend overlay. A status change sets the status text and passes the root to
- * updateVisibility. A sid or fancy change redraws the book amount in bookText. Only the setters
- * for status, sid and fancy raise dirty bits and request a rebind; the other setters only store.
+ * updateVisibility. A sid or fancy change redraws the book amount in bookText. A suspendVisibility
+ * change sets the lock icon's visibility. Only the setters for status, sid, fancy and
+ * suspendVisibility raise dirty bits and request a rebind; the other setters only store.
  * The book is also redrawn whenever the fancy reference differs from the one last drawn, which
  * catches lists assigned straight to the field.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Bits: 0x1 status, 0x2 full refresh, 0x4 sid or fancy.
+     * Bits: 0x1 status, 0x2 full refresh, 0x4 sid or fancy, 0x8 suspendVisibility.
      */
     public long mDirtyFlags;
     @NonNull
@@ -100,8 +101,8 @@
 
     @Override
     public void setIndex(@Nullable Integer index) {
-        // Only stores the value. Index, position, type, mode, visiblity, suspendVisibility and
-        // data raise no bit and request no rebind, and executeBindings never reads them.
+        // Only stores the value. Index, position, type, mode, visiblity and data raise no bit
+        // and request no rebind, and executeBindings never reads them.
         this.mIndex = index;
     }
 
@@ -128,6 +129,10 @@
     @Override
     public void setSuspendVisibility(@Nullable Integer suspendVisibility) {
         this.mSuspendVisibility = suspendVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -173,5 +178,13 @@
             // A null sid is passed as 0.
             CasinoCardBindingsKt.bindFancyAmount(this.bookText, fancy, mSid == null ? 0 : mSid);
         }
+        // The 0xA mask takes suspendVisibility changes and full refreshes: setSid alone gives
+        // 0x4 & 0xA = 0, so the lock icon keeps its visibility. A null value leaves it as it is.
+        if ((dirtyFlags & 0xAL) != 0 && mSuspendVisibility != null) {
+            View lockIcon = getRoot().findViewById(R.id.lock_view);
+            if (lockIcon != null) {
+                lockIcon.setVisibility(mSuspendVisibility);
+            }
+        }
     }
 }
